The copyright progress card in the chat shows at most two title/content rows. When a message carries three or more pairs, everything after the second is silently dropped, so the customer never learns that the card held more information.

Please make the card show every pair in the list, in the order it arrives, with the further rows looking like the second one. Cards with zero, one or two pairs must look as they do today. Because card views are reused while scrolling, a short message must never show rows left over from a longer one.

The card's content comes in as a list of title/content pairs, and showContentPairLayout decides what to do with it by size. It has three outcomes: a size of zero hides both rows, a size of one shows the first row only, and anything else shows both rows and fills them from items 0 and 1. The last branch is where the information goes missing, because it treats a list of two and a list of five identically.

The cause is structural rather than a wrong comparison. The class holds exactly two sets of view fields, firstLayout with its two texts and secondLayout with its two texts, so there is nowhere to put a third pair. The comment above the method even says that item 2 of a three-item list is never displayed. Nothing tells the user that something was left out, which makes this worse than an ugly card.

Take a list of three pairs: Type/Software, State/Accepted and Number/12. Under the present lines len is 3, the else branch runs, both layouts become visible, and the card reads Type and State. Number/12 is never read from the list at all. What I want is for the same list to produce three rows in that order.

The smallest repair would be to squeeze the surplus pairs into the second row, joining titles and contents with line breaks. I reject that because titles and contents sit in separate text views: as soon as one content wraps, every title below it is next to the wrong content. It would also depend on the second row accepting several lines, which I would have to check in the layout resource. Separate rows keep each title beside its own content.

Adding a third fixed row in the layout resource is the next idea, and it only moves the limit from two to three. The list has no stated maximum in this code, so the number of rows should follow the list. That leads me to hold the rows in a list, where the first two entries are the ones the layout already provides and later entries are created when a message needs them.

With a list, the three size branches collapse into one rule: row i is visible when i is less than len, and hidden otherwise. I group a row's layout and its two texts in a small nested class, KvRow, so that the three views cannot get out of step with each other. The six separate fields then have no purpose and give way to rows. The filling itself stays with contentKvView, which still receives a pair and two text views.

For the look of the further rows I consider building a LinearLayout and two TextViews in code and copying size, colour, padding and margins from the second row. That means maintaining a list of copied attributes, and any attribute I forget or that someone later sets in the resource would differ silently. Instead I inflate the card's own layout once more, take the ll_state row out of it, and put that row into the real card. The styling then has one source, and the row brings its own layout parameters along.

The price is that a whole card is inflated to obtain one row. I accept it because it happens only when a list is longer than any this holder has shown before, and the row is kept afterwards. A holder that has once shown four pairs has four rows and inflates nothing for the next list of four or fewer. Cards with up to two pairs never reach that code, so on a fresh holder their view tree is exactly what the layout gives them. I inflate into a temporary FrameLayout rather than with a null root so that the layout parameters declared on the root are honoured and the call does not depend on what the root element is.

Position matters too. Each new row goes directly after the last existing one in that row's parent, at its index plus one, so whatever follows the second row in the layout stays below the rows. This assumes that ll_state sits in a vertically stacked parent, which is probably so but still has to be checked in the resource; in a parent that positions children by rules, the new row would land on top of the second. I also look up the two texts inside the detached ll_state row. They are probably its children, since the present code hides the whole second row by hiding secondLayout alone.

The extra rows carry the same view ids as the second row. That is harmless for lookups, because the original row comes earlier in the tree and a search by id finds it first. The bind code does not search again anyway; it works from the KvRow references. I prefer this to clearing the ids, which would be one more thing to explain for no gain.

Reuse is the case most likely to go wrong. Suppose a holder binds the three-pair list and then a message with the single pair Type/Design. The loop runs over all rows, not over the list, so row 0 is shown and filled while rows 1 and 2 are both set to GONE. With an empty list all three are GONE. Under the present lines the single pair hides secondLayout, and the new loop yields the same for the two original rows, so nothing changes for short lists. Looping over the pairs alone would leave old text on screen, which is exactly what must not happen.

I create the rows list inside inflateFindView rather than in a field initialiser. The other view fields are assigned there, and a fresh list means that if the method ever runs again for a new view, the holder does not keep rows belonging to the old one. It also fixes the order in one place: ll_classify first, ll_state second. The comment on that method says that it looks up every view the bind methods use, which stops being true once rows can appear during a bind, so I correct it along with the comment on showContentPairLayout.

Nothing outside needs to adapt. The holder is registered by class in the module's initialisation and is also created without arguments by the attachment class, and I add no constructor to it, so both keep working. The only thing a caller can notice is that a message with three or more pairs now gives a taller card. I set no upper limit, since any limit would bring back the silent loss; if very long lists turn out to be possible, that is better settled where the list is built.

A test should bind one holder repeatedly and look at the rows. Three pairs should give three visible rows with texts in list order, and binding one pair afterwards should leave exactly one visible row. Returning to three pairs should reuse the existing third row rather than produce a fourth. Lists of zero, one and two pairs should give zero, one and two visible rows with the parent's child count unchanged on a fresh holder. A look at a real card with four pairs would settle the question about the parent, because there the spacing and the order of the last two rows are easy to judge.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils;
 import com.rallato.clientapp.vendor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +35,10 @@
     private TextView caseNameView;
 
     /**
-     * Views for the second title/content row, shown only when the content list holds two or more
-     * pairs.
+     * Title/content rows in display order. The first two come with the layout; further ones are
+     * created when a content list needs them and are kept for later binds.
      */
-    private TextView secondTitleTv;
-    private TextView secondContentTv;
-    private LinearLayout secondLayout;
-
-    /**
-     * Views for the first row, shown when the content list holds at least one pair.
-     */
-    private TextView firstContentTv;
-    private TextView firstTtitleTv;
-    private LinearLayout firstLayout;
+    private List<KvRow> rows;
 
     /**
      * Fills one row from a pair. Each half is shown with its text when non-empty and set to GONE
@@ -70,29 +65,43 @@
     }
 
     /**
-     * Maps the list size onto the two rows: 0 hides both, 1 shows only the first, and 2 or more
-     * shows both. For example, a list of three pairs fills the rows from items 0 and 1, and item 2
-     * is never displayed. The list itself must be non-null, since size() is called on it directly.
+     * Shows one row per pair, in list order, and creates rows when the list is longer than any
+     * bound before. Rows beyond the list are hidden, so a reused holder shows nothing left over
+     * from a longer list. The list itself must be non-null, since size() is called on it directly.
      */
     private void showContentPairLayout(List<Pair<String, String>> contentList) {
         int len = contentList.size();
-        if (len <= 0) {
-            firstLayout.setVisibility(view.GONE);
-            secondLayout.setVisibility(view.GONE);
-        } else if (len == 1) {
-            firstLayout.setVisibility(view.VISIBLE);
-            secondLayout.setVisibility(view.GONE);
-            Pair<String, String> one = contentList.get(0);
-            contentKvView(one,firstTtitleTv,firstContentTv);
-        } else {
-            firstLayout.setVisibility(view.VISIBLE);
-            secondLayout.setVisibility(view.VISIBLE);
-            Pair<String, String> one = contentList.get(0);
-            Pair<String, String> second = contentList.get(1);
-            contentKvView(one,firstTtitleTv,firstContentTv);
-            contentKvView(second,secondTitleTv,secondContentTv);
+        while (rows.size() < len) {
+            rows.add(createRowBelow(rows.get(rows.size() - 1)));
         }
+        for (int i = 0; i < rows.size(); i++) {
+            KvRow row = rows.get(i);
+            if (i < len) {
+                row.layout.setVisibility(View.VISIBLE);
+                contentKvView(contentList.get(i), row.titleTv, row.contentTv);
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Creates a row that looks like the second one and places it directly after lastRow. The row
+     * is taken out of a fresh copy of the card, so its styling stays defined in the layout only.
+     */
+    private KvRow createRowBelow(KvRow lastRow) {
+        View card = LayoutInflater.from(context)
+                .inflate(R.layout.qiyu_trademark_consultation_message, new FrameLayout(context));
+        LinearLayout layout = (LinearLayout)card.findViewById(R.id.ll_state);
+        ((ViewGroup)layout.getParent()).removeView(layout);
+
+        ViewGroup parent = (ViewGroup)lastRow.layout.getParent();
+        parent.addView(layout, parent.indexOfChild(lastRow.layout) + 1);
+        return new KvRow(
+                layout,
+                (TextView)layout.findViewById(R.id.copyright_state_tv),
+                (TextView)layout.findViewById(R.id.copyright_state_content_tv)
+        );
     }
 
     private void showCopyrightProgressDetailConsultaion(QiyuCopyrightProgressAttendment data) {
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Looks up every view the bind methods use. Each cast must match the widget type in the
+     * Looks up the views that come with the layout. Each cast must match the widget type in the
      * layout, or a ClassCastException is thrown here.
      */
     @Override
@@ -137,12 +146,17 @@
         headView = (TextView)findViewById(R.id.head_iv);
         imageHeadView = (ImageView)findViewById(R.id.iv_head);
         caseNameView = (TextView)findViewById(R.id.copyright_title_tv);
-        secondTitleTv = (TextView)findViewById(R.id.copyright_state_tv);
-        secondContentTv = (TextView)findViewById(R.id.copyright_state_content_tv);
-        secondLayout = (LinearLayout)findViewById(R.id.ll_state);
-        firstContentTv = (TextView)findViewById(R.id.copyright_classify_content_tv);
-        firstTtitleTv = (TextView)findViewById(R.id.copyright_classify_tv);
-        firstLayout = (LinearLayout)findViewById(R.id.ll_classify);
+        rows = new ArrayList<>();
+        rows.add(new KvRow(
+                (LinearLayout)findViewById(R.id.ll_classify),
+                (TextView)findViewById(R.id.copyright_classify_tv),
+                (TextView)findViewById(R.id.copyright_classify_content_tv)
+        ));
+        rows.add(new KvRow(
+                (LinearLayout)findViewById(R.id.ll_state),
+                (TextView)findViewById(R.id.copyright_state_tv),
+                (TextView)findViewById(R.id.copyright_state_content_tv)
+        ));
     }
 
     /**
@@ -167,4 +181,19 @@
         QiyuCopyrightProgressAttendment qiyuCopyrightProgressAttendment = (QiyuCopyrightProgressAttendment)data;
         showCopyrightProgressDetailConsultaion(qiyuCopyrightProgressAttendment);
     }
+
+    /**
+     * One title/content row: the layout that is shown or hidden as a whole, and its two texts.
+     */
+    private static class KvRow {
+        final LinearLayout layout;
+        final TextView titleTv;
+        final TextView contentTv;
+
+        KvRow(LinearLayout layout, TextView titleTv, TextView contentTv) {
+            this.layout = layout;
+            this.titleTv = titleTv;
+            this.contentTv = contentTv;
+        }
+    }
 }
